The coupon list in the shopping cart has no way to show that a coupon is already received. After a successful claim the row looks exactly the same, and its button still passes every tap to the callback, so the user can tap it again and again. The owner should be able to mark individual coupons as received, and clear that mark. Marked rows should show a "received" label on the button, defaulting to 已领取 and replaceable by the owner. Taps on marked rows must not reach the callback. The mark should stay with the coupon it was set on, even if rows are rebound or recycled.

The adapter binds each CouponQueryInfoBean to a row of the lead-coupon layout. At the end of onBindViewHolder it puts a fresh click listener on tv_coupon_type. The listener calls iCouponGetCallBack.couponGet(position, type) whenever the callback is non-null. Nothing in the bind looks at whether that coupon was already handled. The button keeps whatever text the layout gave it, stays enabled, and forwards every tap. Once the owner has claimed a coupon, it cannot reflect that in the row short of removing the bean from the list.

The need comes from the adapter's own job. It is a list of coupons to get, and the state a user most needs to see is whether they already got one. I want the owner to flip a per-coupon mark after its claim succeeds. The adapter should then redraw that row with a received label, disable the button, and stop forwarding taps for it.

I have to decide where the mark lives. The bean is the natural carrier, but I can only rely on the getters this file already calls, and none of them says "received". Adding a field to the bean would reach outside this file. So the adapter keeps the state itself.

Keying that state by row position is the obvious shortcut, and it is fragile. The list is held by reference, so the owner can reorder, insert or remove beans. A mark on position 2 would then point at a different coupon. Keying by the bean object follows the coupon itself. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. This works by object identity, so it does not depend on whether CouponQueryInfoBean overrides equals. Two distinct coupons with equal fields can never share a mark.

A side effect is that a refresh which replaces the beans with new objects drops their marks. For a list rebuilt from a new server query that is the right outcome, since fresh data should describe itself.

The public surface stays small. One method takes a position and a boolean and sets or clears the mark for the bean at that position. It calls notifyItemChanged(position) only when the set actually changed. One method answers whether the bean at a position is marked. One clears all marks and calls notifyDataSetChanged when there were any. One replaces the received label, defaulting to 已领取 and treating null as an empty label. The position methods ignore out-of-range positions, with the query returning false, rather than throwing. A late callback from a network claim can easily arrive after the list has shrunk. The constructor keeps its signature, so both existing calls in ShoppingCartFragment compile unchanged and get the same behaviour until they choose to mark something.

RecyclerView recycles holders, so rebinding must restore the unmarked look as well as apply the marked one. Otherwise a recycled holder would carry the received label onto an unclaimed coupon. The layout's own text for tv_coupon_type is not known to this class, and I do not want to hard-code a guess. So the ViewHolder captures that text once in its constructor, right after findViewById, as defaultTypeText. Each bind then sets either receivedLabel or defaultTypeText, and sets enabled to the negation of the mark. That makes the bind idempotent whichever row the holder served before.

The tap itself needs a guard too. A disabled TextView normally does not perform its click. Even so, the listener checks the set at click time through the captured bean before calling couponGet. That covers a mark set between binds, and stays correct even if something else re-enables the view. The existing comment says the position is the one captured at bind time, not looked up at click time. That remains true, because I only add a lookup of the mark, not of the position. The null check on iCouponGetCallBack stays as it is, so the field comment "taps do nothing" when it is null still holds.

For a two-coupon list built with type 3, today a tap on row 1 calls couponGet(1, 3) each time, and the button text never changes. With the new lines, the owner calls the marking method with position 1 and true after its claim succeeds. The set gains that bean and row 1 is notified. On rebind its button shows 已领取 and is disabled, and a tap no longer reaches couponGet. Row 0 still shows the layout text and still calls couponGet(0, 3). Clearing the mark for position 1 removes the bean and notifies the row, which comes back with the layout text, enabled.

Now suppose the owner inserts a new coupon at the front of the same list and notifies the insertion. The marked bean now sits at position 2, and it is still shown as received, because the mark is on the object. Querying position 1 now returns false, since that slot holds the previously first coupon. A position-keyed design would have wrongly shown row 1 as received here.

Changing the label calls notifyDataSetChanged only when something is marked. Otherwise no visible row uses it and a full rebind would be wasted work. The header comment and the javadoc of ICouponGetCallBack both need to say that taps on received coupons no longer reach the callback. That is the one behaviour a caller might notice. It applies only once the caller starts marking coupons, so lists that never mark anything behave exactly as before.

A test should pin down several things. Marking, rebinding and then tapping does not call couponGet. Unmarking restores the holder's captured text and enabled state. A recycled holder bound first to a marked bean and then to an unmarked one shows the default text. A mark follows its bean after an insertion ahead of it. Out-of-range positions are ignored by the setter and reported false by the query. Clearing with no marks triggers no notification.

I also check what stays fixed. The amount, threshold, title and validity rendering are untouched. The left block sizing is untouched. getItemCount still returns the list size. The type is still only passed through to couponGet. The new imports are all from java.util, and the file already depends on it.

@@ -5,6 +5,11 @@
  * position and the type fixed at construction, so one callback can tell apart lists built with
  * different type values. The list is held by reference and must be non-null for getItemCount and
  * binding.
+ *
+ * The owner can mark individual coupons as received. A received row shows a replaceable label on
+ * tv_coupon_type instead of the layout's text, the button is disabled, and taps on it no longer
+ * reach ICouponGetCallBack. Marks are kept per bean instance, so they follow a coupon if the list
+ * is reordered and are dropped when the beans are replaced by new objects.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.good;
 
@@ -21,7 +26,10 @@
 import com.seldenix.space.zh3721.propertycollage.bean.coupon.CouponQueryInfoBean;
 import com.seldenix.space.zh3721.propertycollage.utils.MoneyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +45,16 @@
      * Only passed through to couponGet; the displayed row does not depend on it.
      */
     private int type = 0;
+    /**
+     * Coupons the owner has marked as already received, held by identity so that the mark
+     * follows the bean rather than its row position if the list is reordered.
+     */
+    private final Set<CouponQueryInfoBean> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponQueryInfoBean, Boolean>());
+    /**
+     * Text shown on tv_coupon_type for a received coupon.
+     */
+    private String receivedLabel = "已领取";
 
     public ShoppingCouponAdapter(Context context, List<CouponQueryInfoBean> categoryList,ICouponGetCallBack iCouponGetCallBack,int type){
         this.context = context;
@@ -123,10 +141,26 @@
 
         // The listener is set again on every bind. The position is the value captured for this
         // bind, not looked up at click time.
+        // A received coupon shows receivedLabel and is disabled. Otherwise the holder gets back the
+        // layout's own text, so a recycled holder never keeps the label of a previous row.
+        final CouponQueryInfoBean coupon = categoryList.get(position);
+        final boolean received = receivedCoupons.contains(coupon);
+        if(received){
+            holder.tv_coupon_type.setText(receivedLabel);
+        }else{
+            holder.tv_coupon_type.setText(holder.defaultTypeText);
+        }
+        holder.tv_coupon_type.setEnabled(!received);
+
         holder.tv_coupon_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The mark is checked at click time, so a coupon marked after this bind is
+                // already blocked.
+                if(receivedCoupons.contains(coupon)){
+                    return;
+                }
                 if(iCouponGetCallBack != null){
                     iCouponGetCallBack.couponGet(position,type);
                 }
@@ -144,8 +178,54 @@
     }
 
     /**
+     * Marks or unmarks the coupon at the given position as received and refreshes its row if the
+     * mark changed. Positions outside the list are ignored.
+     */
+    public void setCouponReceived(int position, boolean received){
+        if(position < 0 || position >= categoryList.size()){
+            return;
+        }
+        CouponQueryInfoBean coupon = categoryList.get(position);
+        boolean changed = received ? receivedCoupons.add(coupon) : receivedCoupons.remove(coupon);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the coupon at the given position is marked as received. Positions outside the list
+     * give false.
+     */
+    public boolean isCouponReceived(int position){
+        if(position < 0 || position >= categoryList.size()){
+            return false;
+        }
+        return receivedCoupons.contains(categoryList.get(position));
+    }
+
+    /**
+     * Removes every received mark and refreshes the list if there were any.
+     */
+    public void clearReceivedCoupons(){
+        if(!receivedCoupons.isEmpty()){
+            receivedCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the text shown on received coupons. Null shows an empty label.
+     */
+    public void setReceivedLabel(String receivedLabel){
+        this.receivedLabel = receivedLabel == null ? "" : receivedLabel;
+        if(!receivedCoupons.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the owner to act on the coupon at the given position, together with the
-     * list's type value.
+     * list's type value. Taps on coupons marked as received are not passed on.
      */
     public interface ICouponGetCallBack {
         void couponGet(int position,int type);
@@ -156,6 +236,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_coupon_money_limit,tv_coupon_des,tv_coupon_title,tv_coupon_time,tv_coupon_type;
         private LinearLayout lin_coupon,lin_left;
+        /**
+         * The layout's text for tv_coupon_type, restored on rows that are not received.
+         */
+        private CharSequence defaultTypeText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +250,7 @@
             tv_coupon_title = itemView.findViewById(R.id.tv_coupon_title);
             tv_coupon_time = itemView.findViewById(R.id.tv_coupon_time);
             tv_coupon_type = itemView.findViewById(R.id.tv_coupon_type);
+            defaultTypeText = tv_coupon_type.getText();
         }
     }
 }
